The shared configuration writer for the tests always produces one file with a fixed name and a fixed default catalog scope. A second configuration in the same folder overwrites the first, so no test can show which configuration an instance was started from.

Let a test choose the file name and the default scope, while callers that pass only a folder keep getting exactly what they get today. Then cover instances with different configurations: running side by side, asking for a running id with another configuration, and reusing a freed id with another configuration.

The helper writeConfig takes a folder and nothing else. It builds the File with the literal name adf-config.xml, and the catalog-config element carries the literal scope cat/defs. The comment above the file line admits the consequence: a second call on the same folder overwrites the first file. Even if it did not, both files would have the same content, so there would be nothing to tell them apart.

That limits what the tests can say. In instanceFromConfigurationFile the same url goes to getOrCreateInstance while the instance is running, and again to createInstance after the instance is destroyed. Both checks are useful, but neither shows what happens when the configuration differs. If getOrCreateInstance reloaded the running instance from the given URL, the scope assertion that follows would still see /cat/defs. If a reused id picked up leftovers from its predecessor, those leftovers would equal the fresh values.

The default scope is the right thing to vary because the test already reads it back through getDefaultCatalogScope. It is a single attribute value, it has an observable effect, and the expected form is known: cat/defs in the file is reported as /cat/defs by the instance. The environment type would be a poorer discriminator, since another type probably brings a different set of requirements with it, and this is about which file was read.

Varying only the scope is not enough, though. With the name still fixed, the second write replaces the first file, and a test holding two URLs would hold the same URL twice. Separate folders would avoid that, but each test would then have to create subfolders, and the helper's own limitation would remain. So I want both the file name and the scope as parameters, on a second form of writeConfig with three arguments.

The one-argument form has to stay. The file adapter test and the connection manager test both call AdfConfigTest.writeConfig(mTmp.getRoot()) and use the returned URL, so the signature and the result must not move. I make it delegate with adf-config.xml and cat/defs, which gives those callers the same file name and the same text as now. The overwriting comment remains true of that form, so I keep it there and word it for that form only. The opening comment of the file also needs a sentence about the new choice.

For a concrete input, take a folder and the arguments other-config.xml and other/defs. Today there is no way to ask for this; a second call yields adf-config.xml again, with default-scope='cat/defs'. With the new form the folder holds other-config.xml next to adf-config.xml, and its element reads default-scope='other/defs'. An instance started from it should report /other/defs, by the same leading-slash rule that the present assertion relies on for cat/defs.

The scope is concatenated straight into a single-quoted XML attribute. A value with an apostrophe, an ampersand or an angle bracket would break the document. I do not add escaping, because the callers are tests passing plain literals, but the Javadoc should say that the value is written as it is. The metadata store and connections paths stay the same relative paths in every file, so two configurations in one folder name the same store. That should be harmless here, since the new checks only start instances and read their catalog configuration, but it is worth a comment for whoever writes content through two instances later.

In the existing test I write the second configuration up front and pass it to getOrCreateInstance while config is running. The result must be the same object. The scope assertion just below then gains force without being touched: it still expects /cat/defs, and it would now fail if the call had applied the other file to the running instance, because the value would be /other/defs.

At the end of that test the id is created and destroyed once more from the original url. I keep that line and follow it with an instance under the same id from the other configuration, expecting /other/defs. This pins down that a freed id carries nothing of the earlier scope. Ids are global, so this instance is destroyed in a finally block; a failed assertion must not leave config occupied for whichever test runs next.

The side-by-side case deserves its own test, because it involves two ids and a nested lifetime. Two files go into one folder with first/defs and second/defs, and both instances are created before any scope is read. Reading the first scope only after the second instance exists is the important ordering: if configuration were kept in some shared place, the first instance would report /second/defs. An assertNotSame on the two instances guards against the ids being confused, and that needs one more static import.

The same test can check separation on shutdown. Once the second instance is destroyed, looking up its id must give null, while the first id must still return the first instance. The nested try and finally blocks make sure that whichever step fails, every instance that was created is destroyed. If creating the second one throws, only the first exists, and the outer block handles it.

I considered a builder for the configuration, with setters for the store path, the provider and the environment as well. Nothing in these tests needs that, and two strings cover the cases I care about. I also leave out a scope that already begins with a slash: it probably comes back unchanged, but the present assertions do not establish that, and I would rather not fix an expectation I have only guessed. That still has to be checked before anyone pins it down.

@@ -1,9 +1,10 @@
 /*
  * Tests starting an RCInstance from a configuration file and from ConfigHelper. writeConfig is
  * shared with other tests: it writes a configuration with a standalone catalog section, a metadata
- * store and a connections document, then returns the file's URL. Instance ids are global, so each
- * test destroys its instance in a finally block, and the first test checks that the id can be
- * reused.
+ * store and a connections document, then returns the file's URL. A test that needs more than one
+ * configuration in a folder passes a file name and a default scope. Instance ids are global, so
+ * each test destroys its instances in a finally block, and the first test checks that the id can
+ * be reused, also with another configuration.
  */
 package oracle.adf.rc.config;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,28 @@
   public static URL writeConfig(File dir)
     throws Exception
   {
-    // The file is always named adf-config.xml, so a second call to writeConfig on the same folder
+    // In this form the file is always named adf-config.xml, so a second call on the same folder
     // overwrites the first file.
-    File file = new File(dir, "adf-config.xml");
     // The default scope 'cat/defs' is written without a leading slash, and the instance reports it
-    // as "/cat/defs". The metadata store and connections paths are given as relative paths.
+    // as "/cat/defs".
+    return writeConfig(dir, "adf-config.xml", "cat/defs");
+  }
+
+  /**
+   * Writes the same configuration under the given file name and with the given default scope, so
+   * that one folder can hold several configurations. The scope is put into the XML attribute as it
+   * is, without escaping.
+   */
+  public static URL writeConfig(File dir, String fileName, String defaultScope)
+    throws Exception
+  {
+    File file = new File(dir, fileName);
+    // The metadata store and connections paths are given as relative paths. They are the same in
+    // every file, so configurations in one folder name the same store.
     Files.writeString(file.toPath(),
       "<adf-config><adf-rcs-config xmlns='http://xmlns.oracle.com/adf/rcs/adf-config'>" +
       "<rcs-config environment-type='STANDALONE'>" +
-      "<catalog-config default-scope='cat/defs'/>" +
+      "<catalog-config default-scope='" + defaultScope + "'/>" +
       "<el-provider class-name='oracle.adfinternal.rc.el.NullELProvider'/></rcs-config>" +
       "</adf-rcs-config>" +
       "<mds-config xmlns='urn:stubs:mds'><metadata-store path='mds'/>" +
@@ -66,6 +81,7 @@
     throws Exception
   {
     URL url = writeConfig(mTmp.getRoot());
+    URL other = writeConfig(mTmp.getRoot(), "other-config.xml", "other/defs");
     RCInstance instance = RCInstance.createInstance("config", url);
     try
     {
@@ -73,6 +89,9 @@
       // instance instead of making a new one.
       assertSame(instance, RCInstance.findInstance("config"));
       assertSame(instance, RCInstance.getOrCreateInstance("config", url));
+      // Another configuration makes no difference: the running instance is returned, and it keeps
+      // the default scope that it was started with.
+      assertSame(instance, RCInstance.getOrCreateInstance("config", other));
       CatalogConfig config = instance.getCatalogConfig();
       assertEquals(EnvironmentType.STANDALONE, config.getEnvironmentType());
       assertEquals("/cat/defs", config.getDefaultCatalogScope());
@@ -101,6 +120,47 @@
     assertNull(RCInstance.findInstance("config"));
     // The id is free again once the instance is gone.
     RCInstance.destroyInstance(RCInstance.createInstance("config", url));
+    // A new instance with the old id takes its scope from its own configuration.
+    RCInstance next = RCInstance.createInstance("config", other);
+    try
+    {
+      assertEquals("/other/defs", next.getCatalogConfig().getDefaultCatalogScope());
+    }
+    finally
+    {
+      RCInstance.destroyInstance(next);
+    }
+  }
+
+  @Test
+  public void instancesFromTwoFilesInOneFolder()
+    throws Exception
+  {
+    URL firstUrl = writeConfig(mTmp.getRoot(), "first-config.xml", "first/defs");
+    URL secondUrl = writeConfig(mTmp.getRoot(), "second-config.xml", "second/defs");
+    RCInstance first = RCInstance.createInstance("first", firstUrl);
+    try
+    {
+      RCInstance second = RCInstance.createInstance("second", secondUrl);
+      try
+      {
+        // Both scopes are read while both instances run, so neither may replace the other's.
+        assertNotSame(first, second);
+        assertEquals("/first/defs", first.getCatalogConfig().getDefaultCatalogScope());
+        assertEquals("/second/defs", second.getCatalogConfig().getDefaultCatalogScope());
+      }
+      finally
+      {
+        RCInstance.destroyInstance(second);
+      }
+      // Destroying one instance leaves the other one running.
+      assertNull(RCInstance.findInstance("second"));
+      assertSame(first, RCInstance.findInstance("first"));
+    }
+    finally
+    {
+      RCInstance.destroyInstance(first);
+    }
   }
 
   @Test
